In the simple pedometer reply, a step count outside the accepted range is stored as 0 and looks exactly like an hour with no steps. Code that saves these records needs to tell which ones lost their reading, so that a bad value is not mistaken for inactivity.

The simple parser converts four bytes into steps, and a count below 0 or at least 100000 becomes 0 while the record is kept. Apart from an error log line, the only trace is exceptData, which belongs to the whole response. Once the value is overwritten, the Pedo that goes into pedos carries a plain 0. The loaders do check isExceptData and isAllowedError, then take the list from getPedos and hand it to saveToDb, so they can learn that something was wrong but not which record it was.

I want the answer on the record itself. Dropping the bad record would change what callers get today, and storing the raw count in steps would let an absurd number reach the database. A list of bad positions on the response would have to be matched back to the records by every caller. A boolean on Pedo travels with the data and leaves getSteps alone. To set it, I keep the converted value in rawSteps and compare it with steps when the record is filled. Zero is itself inside the accepted range, so the two differ exactly when a replacement happened, and I need not repeat the bounds.

With a converted count of 100000, the record today has steps 0 and nothing else to mark it; afterwards it still has steps 0, but isStepsReplaced returns true. With a genuine 0, steps is 0 both before and after, and the new getter returns false. A count of 99999 is kept as it is and also returns false.

The comment above the range check says the problem is flagged only in exceptData, which stops being true, so it has to be reworded. The flag defaults to false, so a Pedo built elsewhere reads as not replaced, and calling setSteps later does not touch it. This covers Pedo records only; PedoCal stays outside this work. A test should pin down 0, 99999, 100000 and a negative count, and check that a good record next to a bad one stays unmarked.

@@ -110,10 +110,11 @@
             hex4[1] = pedoArr[5];
             hex4[2] = pedoArr[4];
             hex4[3] = pedoArr[3];
-            int steps = HexSupport.toIntFromHex4(HexSupport.toHexFromBytes(hex4));
-
-            // A count below 0 or at least 100000 is replaced by 0 and flagged only in exceptData,
-            // so parsing continues and the record is kept.
+            int rawSteps = HexSupport.toIntFromHex4(HexSupport.toHexFromBytes(hex4));
+            int steps = rawSteps;
+
+            // A count below 0 or at least 100000 is replaced by 0 and flagged in exceptData and on
+            // the record itself, so parsing continues and the record is kept.
             if (steps < 0) {
                 /** 这里抛出异常信息，但是不抛出异常 */
                 exceptData = true;
@@ -130,6 +131,7 @@
             pedo.setTimeMills(timeMills);
             pedo.setTimeOfPedo(hour);
             pedo.setSteps(steps);
+            pedo.setStepsReplaced(steps != rawSteps);
             pedos.add(pedo);
             index++;
         }
@@ -287,6 +289,19 @@
          * setTimeOfPedo.
          */
         private int timeOfPedo;
+        /**
+         * True when the device value was out of range and steps holds 0 in its place, false when
+         * steps is the value the device sent.
+         */
+        private boolean stepsReplaced;
+
+        public boolean isStepsReplaced() {
+            return stepsReplaced;
+        }
+
+        public void setStepsReplaced(boolean stepsReplaced) {
+            this.stepsReplaced = stepsReplaced;
+        }
 
         public long getTimeMills() {
             return timeMills;
